The return-date bottom sheet always opens on the third page, because the start position is fixed at index 2 inside the view setup. A screen that opens the sheet cannot ask for a different page, for example the first page when the user is editing an earlier choice. The sheet should accept an optional start page in its arguments, under the key "startPage". A value outside the available pages should fall back to the nearest real page, and when the key is absent the sheet should keep opening on page 2 as it does now.

Today the sheet reads its arguments once in onCreate. The only key it looks for is "leaveDate", which it copies into leaveDatess when present. In onCreateView it inflates the layout, builds a ViewPagerAdapter_DateFragment on the child fragment manager, and wires the TabLayout to the pager. It then calls tabLayout.setScrollPosition(2,0f,true) and viewPager.setCurrentItem(2). The index 2 is a literal in two calls, and the header comment states the same thing. Nothing a caller passes can change which page appears first. The only way to move the pager is the static setCurrentItem, which acts on the pager after it exists. FragmentLeaveDate uses it to jump to page 1 from inside a page, which is a different need from choosing where the sheet opens.

The gap is simple. Arguments are already the way this fragment is configured, as leaveDate shows, but the start page is not one of them. I want a second optional argument that names the page index, read in the same place and in the same null-safe way as leaveDate. The literal 2 stays as the default so every existing caller keeps its current behaviour.

One option is to have callers create the sheet and then call the static setCurrentItem right after showing it. The code itself argues against that. The static viewPager is only assigned in onCreateView, which runs after show() returns and the transaction executes. Calling it too early throws on a null pager, and it also acts on whichever sheet created a view last. An argument is read before the view exists and belongs to this one instance, so that is the right vehicle.

I will add two public constants, ARG_START_PAGE with the value "startPage" and DEFAULT_START_PAGE with the value 2, and a private int startPage that starts at the default. In onCreate, inside the existing bundle != null block, I read bundle.getInt(ARG_START_PAGE, DEFAULT_START_PAGE). That gives the default both when there are no arguments and when the key is missing. The leaveDate handling is untouched.

The index a caller passes is not checked against anything, so onCreateView should not hand it straight to the two calls. ViewPager.setCurrentItem probably clamps an out-of-range index into the adapter's range. TabLayout.setScrollPosition probably returns without doing anything when the index has no tab. The two calls could then be asked for pages that do not both exist. I will add a small private method that takes viewPagerAdapter.getCount() and returns the start page clamped to the range 0 to count minus one. It returns 0 when the count is zero or negative, and also when startPage is negative. Both calls then use that one resolved value. getCount() comes from PagerAdapter, which the adapter probably extends, since it is passed to setAdapter.

Some worked cases, assuming the adapter has at least three pages, which the current hard-coded 2 probably relies on. With no arguments, today the sheet opens on page 2. With the change, startPage stays 2, and with three pages the result is min(2, 2), which is 2, so nothing changes. With arguments holding "startPage" as 0, today the sheet still opens on page 2 because the key is ignored; with the change it opens on page 0 and the first tab is highlighted. With "startPage" as 7 and three pages, the result is min(7, 2), which is 2, the last page. With -1 the result is 0.

For convenience I will also add a static factory next to the empty constructor. It takes a nullable leave date and a start page, puts "leaveDate" only when the date is non-null, and always puts the start page under ARG_START_PAGE. Because absence of the date is preserved, the containsKey check in onCreate still behaves as before. The factory uses the literal "leaveDate", matching the existing reads. Callers that build their own Bundle keep working. The public no-argument constructor stays, as the fragment framework needs it for recreation.

The header comment says the sheet is opened on the page at index 2. That becomes incomplete, so I will reword it to say the page comes from an optional startPage argument, with index 2 when it is absent. The inline comment in onCreateView says the strip and the pager both move to index 2, and I will change it to say they both move to the start page. The javadoc on the static setCurrentItem stays accurate, because that method does not change.

Some things deliberately stay the same. The static setCurrentItem keeps its signature and behaviour, so the call with page 1 and isContinue compiles and works as today. onClickDismiss, onClick, onAttach and the adapter construction are untouched. The start page is only applied when the view is created. Later page changes by the user or through the static method are not fed back into startPage, and I do not try to persist the current page across recreation, because that is a separate concern.

A test should pin down the following. A sheet created without arguments shows page 2 with the third tab selected. A sheet created with "startPage" 0 shows page 0 with the first tab selected. Values above the last index or below zero land on the last and first pages respectively, with the selected tab always matching the pager's current item. The factory should be checked for both a null and a non-null leave date, to confirm that leaveDatess is set only in the second case and the start page is honoured in both.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet holding tabs over a ViewPager whose date pages come from
- * ViewPagerAdapter_DateFragment, opened on the page at index 2. It reads an optional leaveDate
+ * ViewPagerAdapter_DateFragment, opened on the page named by an optional startPage argument
+ * (index 2 when it is absent, clamped to the pages that exist). It reads an optional leaveDate
  * argument, and it closes itself when a page calls onClickDismiss through the
  * FragmentReturnDate.returnDtess interface.
  */
@@ -30,7 +31,27 @@
     Bundle bundle = new Bundle();
     private boolean isContinue = false;
     private String leaveDatess,  updatedLeaveTime;
+    /** Argument key for the index of the page the sheet opens on. */
+    public static final String ARG_START_PAGE = "startPage";
+    /** Page shown when no start page argument is given. */
+    public static final int DEFAULT_START_PAGE = 2;
+    private int startPage = DEFAULT_START_PAGE;
     public BottomSheetFragment_ReturnDateAndTime() {
+    }
+
+    /**
+     * Builds a sheet that opens on the given page; leaveDate may be null, in which case no
+     * leaveDate argument is set.
+     */
+    public static BottomSheetFragment_ReturnDateAndTime newInstance(@Nullable String leaveDate, int startPage) {
+        BottomSheetFragment_ReturnDateAndTime fragment = new BottomSheetFragment_ReturnDateAndTime();
+        Bundle args = new Bundle();
+        if (leaveDate != null) {
+            args.putString("leaveDate", leaveDate);
+        }
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +70,7 @@
             if(bundle.containsKey("leaveDate")){
                leaveDatess= bundle.getString("leaveDate");
             }
+            startPage = bundle.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
         }
     }
 
@@ -63,11 +85,26 @@
         viewPagerAdapter = new ViewPagerAdapter_DateFragment(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The tab strip and the pager both move to index 2, so the highlighted tab matches the
-        // page shown.
-        tabLayout.setScrollPosition(2,0f,true);
-        viewPager.setCurrentItem(2);
+        // The tab strip and the pager both move to the start page, so the highlighted tab matches
+        // the page shown.
+        int page = resolveStartPage(viewPagerAdapter.getCount());
+        tabLayout.setScrollPosition(page,0f,true);
+        viewPager.setCurrentItem(page);
         return view;
+    }
+
+    /**
+     * Keeps the requested start page inside the adapter's range, so the tab strip and the pager
+     * are always asked for the same, existing page.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (startPage < 0) {
+            return 0;
+        }
+        return Math.min(startPage, pageCount - 1);
     }
     /**
      * Static, so other code can switch pages without an instance; it acts on the pager of the most
